Search result rows for chat messages receive the keyword the user typed, but nothing on the row reflects it. The sender name and message text appear in one plain style, so in a list of similar messages the user has to reread each row to see why it came up. Make every occurrence of the keyword stand out in both the sender name and the message, regardless of letter case and of spaces around the keyword. Rows bound without a keyword, or not as a search result, must keep looking as they do now, including when views are recycled.

The three-argument bind takes a keyword and an isSearchResult flag, and neither has any effect on what the row shows. The name goes into mTvName exactly as entity.from.name holds it, and the message goes into mTvMessage exactly as entity.message holds it. The two-argument overload exists only to carry a keyword through to this form, so the route for the value is already there and only the last step is missing.

That matters because callers do supply it. The single-type search adapter binds each of these rows with its mKeyword, so the user's query reaches the view holder and is then dropped. The fix therefore belongs here, in the row that owns the text views, and no signature has to move.

The flag needs a meaning as well. The natural reading of isSearchResult is that a row bound with false is just a chat row, so I let it switch the emphasis off even if a keyword comes along. The two shorter overloads both pass true. The adapter that mixes all result types may pass the flag itself, and it still has to be checked that it passes true where highlighting is expected.

For matching, the tempting route is to lower-case both strings and call indexOf. That is unsafe for computing span positions, because lower-casing can change a string's length: a capital dotted I becomes two characters in most locales, and every position after it shifts. String.regionMatches with ignoreCase set compares against the untouched source, so the offsets it yields are valid for the text that is displayed. A small forward scan around it is enough for text the size of a chat message.

A regular expression would also work, but the keyword is free user input, so it would have to be quoted, and case folding outside ASCII needs an extra flag. The scan is shorter to reason about and has no syntax for the user to trip over.

I trim the keyword first, since a trailing space from the keyboard should not stop a word at the end of a message from matching. Trimming also turns a keyword of only spaces into an empty one, and that case must return early. An empty needle matches at every index and ends where it starts, so the loop would find the same position forever.

I treat the keyword as one phrase and do not split it into words. How the search backend interprets several words is something I would have to check, and emphasising each word separately could mark fragments that had nothing to do with the hit. If a row comes back for some other reason and the phrase is not in it, the text simply stays plain.

For the look, I use a colour and bold together. The name may already be bold in the layout, in which case weight alone would be invisible there, and colour alone would vanish if the theme offers nothing distinct. The colour comes from the theme's android.R.attr.textColorLink, so I neither invent a colour resource nor hard-code a value that could clash with the theme. If that attribute is absent, the fallback is the current text colour of mTvName, and bold still carries the emphasis. It is resolved once per holder in the constructor, after ButterKnife.bind has filled mTvName, because the fallback reads that view.

Take the message "Lunch at noon? lunch is on me" with the keyword "lunch ". Today mTvMessage receives the bare string and both words look like the rest. With the new code the needle is "lunch", the scan finds it at 0 and at 15, and the ranges 0 to 5 and 15 to 20 become bold and coloured. The characters themselves do not change, so the original capital L is still displayed.

For the name, "Anna Lund" with the keyword "an" is plain today and gets the range 0 to 2 marked afterwards. With a null keyword, the highlight step hands back the very object it was given, so mTvName.setText receives the same name as before. The same holds when a keyword is present but does not occur.

Each match needs its own span objects. Setting one span instance twice on the same SpannableString moves it to the new range, so sharing a single ForegroundColorSpan would leave only the last occurrence marked. Matches also do not overlap: the scan resumes at the end of the previous hit, so "aaa" searched for "aa" gives one range, 0 to 2.

Recycling needs no extra reset for the emphasis. The spans live in the text passed to setText, not in the view, so the next setText replaces them along with the characters. An empty sender name still goes through the existing branch that writes "", and a row with an empty message still hides the message and time views without its message reaching the highlight step.

The one dependency I would verify on a device is MyTextViewEx. It is a custom view, and if it does its own processing on setText, for instance to draw inline images, it probably copies or wraps the text and should keep existing spans. If it rebuilds the content from a plain string, the message would lose its emphasis, though it would still display correctly. The name view is an ordinary TextView and carries no such risk.

A test should bind a row and inspect the spans on both text views. It should pin the two ranges in the lunch example, the mixed-case match, a keyword of only spaces leaving no spans and returning promptly, and a null keyword leaving none. It should also bind with isSearchResult false and a matching keyword and expect plain text, then bind one holder twice, first with a matching keyword and then without one, and expect no emphasis left over. Checking that getText().toString() equals the original in every case guards against the highlighting ever altering the words.

@@ -3,12 +3,19 @@
  * formatted time. The constructor inflates the row layout, binds the views through ButterKnife and
  * sends root clicks to an optional listener as the row's position. The bind overloads all reach
  * the three-argument form, which refills the views from one search entity. Recycled rows reuse
- * these views, so bind resets what it can on each call.
+ * these views, so bind resets what it can on each call. When a row is bound as a search result with
+ * a keyword, each occurrence of the keyword in the sender name and the message is highlighted.
  */
 package com.lorbedor.presentation.ui.chat.viewholder;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +73,19 @@
      */
     private final Context mContext;
 
+    /**
+     * Text colour of highlighted keyword matches, resolved once from the theme.
+     */
+    private final int mHighlightColor;
+
     public SearchMessageViewHolder(ViewGroup parent, ActionListener actionListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_chat, parent, false));
         mContext = parent.getContext();
         // Must run before the listener below, because mLlRoot is null until ButterKnife fills the
         // @BindView fields.
         ButterKnife.bind(this, itemView);
+        // Also needs the bound views, since the fallback colour is read from mTvName.
+        mHighlightColor = resolveHighlightColor(mContext, mTvName.getCurrentTextColor());
         mLlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,17 +99,27 @@
     }
 
     /**
-     * Delegates with isSearchResult true and a null keyword.
+     * Delegates with isSearchResult true and a null keyword, so nothing is highlighted.
      */
     public void bind(GlobalSearch.ChatWrapperEntity.SearchChatMsgEntity entity){
         bind(entity, true, null);
     }
 
+    /**
+     * Delegates with isSearchResult true, so matches of the keyword are highlighted.
+     */
     public void bind(GlobalSearch.ChatWrapperEntity.SearchChatMsgEntity entity, String keyword){
         bind(entity, true, keyword);
     }
 
+    /**
+     * Fills the row from the entity.
+     *
+     * @param isSearchResult whether the keyword is highlighted; false shows plain text
+     * @param keyword        the searched text, may be null or blank to highlight nothing
+     */
     public void bind(GlobalSearch.ChatWrapperEntity.SearchChatMsgEntity entity, boolean isSearchResult, String keyword){
+        String highlightKeyword = isSearchResult ? keyword : null;
         // Reset on every bind, since a recycled row may have shown this icon before.
         mIvNotPush.setVisibility(View.GONE);
         // With a null entity, only the hidden icon above changes, and the other views keep
@@ -105,7 +129,7 @@
                 // An empty or null name is written as "" so a recycled row does not keep the
                 // previous sender's name.
                 if (!TextUtils.isEmpty(entity.from.name)){
-                    mTvName.setText(entity.from.name);
+                    mTvName.setText(highlight(entity.from.name, highlightKeyword));
                 }else {
                     mTvName.setText("");
                 }
@@ -125,7 +149,7 @@
             // only next to a message.
             if (!TextUtils.isEmpty(entity.message)){
                 mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(entity.message);
+                mTvMessage.setText(highlight(entity.message, highlightKeyword));
                 String content = !TextUtils.isEmpty(entity.time) ? entity.time : "";
                 String contentDate = "";
                 if (!TextUtils.isEmpty(content)) {
@@ -145,4 +169,52 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the trimmed keyword coloured and bold, ignoring
+     * case. Text without a match is returned as it came.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        String needle = keyword != null ? keyword.trim() : "";
+        // An empty needle would match at every index and never move the search forward.
+        if (needle.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(source, needle, 0);
+        while (start >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            // Each match needs its own span objects, because setting the same one again moves it.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, needle, end);
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift positions.
+     */
+    private static int indexOfIgnoreCase(String source, String needle, int from) {
+        int last = source.length() - needle.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int resolveHighlightColor(Context context, int fallback) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        try {
+            return attributes.getColor(0, fallback);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
